Removing a favourite is final today. Once deleteFromFavourites has run, the view model keeps no trace of what was deleted, so an accidental tap costs the user that affirmation unless they find it again in its category. Screens should be able to learn which favourite was removed last, put it back unchanged, and drop the offer once it is no longer wanted. The offer should disappear by itself when the same affirmation becomes a favourite again. One level of undo is enough, and existing calls for adding and removing favourites should keep working as they are.

At present deleteFromFavourites launches a coroutine on Dispatchers.IO, calls repository.deleteFromFavourites with the DAO and the passed FavouriteAffirmation, and ends there. Once the coroutine completes, the view model holds no reference to the deleted object. A screen that wants to offer an undo has to keep its own copy, and that copy probably does not survive recreation of the fragment. If the list on screen is itself built from favourites, the removed item probably vanishes from it at once, so the user has nothing left to tap.

The object passed to deleteFromFavourites is already what addToFavourites accepts, so the cheapest reliable undo is to hold on to it. I keep it in a private MutableLiveData named lastRemoved and expose it as a read-only LiveData named removedFavourite. LiveData suits this better than a return value, because the write is asynchronous and AffirmationFragment already works against this view model. AffirmationFragment calls both setFavourite and deleteFromFavourites, so their signatures have to stay as they are. A stack of removals would give deeper undo, but it would need rules for stale entries, and a single slot covers the accidental tap.

The order of events matters more than the storage. If the removed favourite were published before the delete finished, a quick restore could start its insert on another IO thread and overtake the delete, leaving the item deleted after all. I therefore publish only after repository.deleteFromFavourites has returned, assuming that the repository call waits for the DAO, which is worth checking. Publishing goes through withContext(Dispatchers.Main) and not through postValue. The setFavourite path reads the current value to decide whether to clear it, and a posted value that is still pending would be missed by that read. The writes themselves stay on Dispatchers.IO.

Take a favourite with id 7 that the user removes by mistake. Under the present lines the delete runs and nothing else happens. Under the new lines removedFavourite emits that same object after the delete. Calling restoreRemovedFavourite then sets the value to null and passes the object to setFavourite, so it is stored with the id, title and categoryId it had before. If id 7 is removed and then id 12, only 12 can be restored, because the second removal replaces the first.

Adding a favourite has to take part as well. If the user removes id 7 and then marks it as a favourite again by hand, the offer to restore it is out of date, and accepting it would insert the same row twice. How the DAO handles such a conflict still has to be checked, so I prefer not to depend on it. After its write, setFavourite calls discardRemovedFavourite, which clears the slot only when the ids match. Adding id 12 while 7 is waiting therefore leaves 7 restorable. This comparison relies on the fragment passing the affirmation's real id, which is probably the case but deserves a look.

Discarding also needs to be public. LiveData delivers its current value again to a new observer, so after a rotation a screen would show the undo message for a removal the user has already ignored. The method takes the affirmation as an argument so that a late dismissal of the message for id 7 cannot wipe out a newer offer for id 12. Restoring clears the slot before it starts the write, so a double tap on undo inserts only once. Both methods set LiveData values directly, so they belong on the main thread, and I state that in their comments.

The header comment says that the results of favourite writes reach the UI only through the existing LiveData sources. That stops being accurate, so I reword it and mention removedFavourite there.

A test should pin down that removedFavourite stays unset until the repository delete has returned, and that a restore passes the identical object to addToFavourites and leaves the value null. It should also check that a second restore does nothing, and that adding or discarding id 12 leaves a pending id 7 in place while doing the same with id 7 clears it.

@@ -4,13 +4,15 @@
  * DAO. init picks the starting category from CategoriesStore, which is backed by the default
  * shared preferences, and wires the first sources. searchAffirmations and getCategory later swap
  * the sources feeding allAffirmations and currentCategory on the main thread. Favourite writes run
- * on the IO dispatcher, and their results reach the UI only through these LiveData sources.
+ * on the IO dispatcher, and their results reach the UI through these LiveData sources. The
+ * favourite removed last is also kept in removedFavourite, so the UI can offer to restore it.
  */
 package com.lornebex.affirmations.ui
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import com.lornebex.affirmations.data.db.AffirmationsDao
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The application is used only in init, to open the database and the default shared preferences.
@@ -52,6 +55,12 @@
      */
     private var categorySource: LiveData<List<Affirmation>>? = null
     private var titleSource: LiveData<Category>? = null
+    private val lastRemoved = MutableLiveData<FavouriteAffirmation?>()
+    /**
+     * The favourite removed last, or null when there is nothing to restore. Only one is kept, so
+     * a newer removal replaces an older one.
+     */
+    val removedFavourite: LiveData<FavouriteAffirmation?> = lastRemoved
 
     init {
         affirmationsDao = AffirmationsDatabase.getDatabase(application).affirmationsDao()
@@ -122,12 +131,37 @@
         // change only through the favourites LiveData.
         CoroutineScope(Dispatchers.IO).launch {
             repository.addToFavourites(affirmationsDao, affirmation)
+            // Once it is a favourite again, there is nothing left to restore.
+            withContext(Dispatchers.Main) { discardRemovedFavourite(affirmation) }
         }
     }
 
     fun deleteFromFavourites(affirmation: FavouriteAffirmation) {
         CoroutineScope(Dispatchers.IO).launch {
             repository.deleteFromFavourites(affirmationsDao, affirmation)
+            // Published only after the delete, so that a restore cannot overtake it.
+            withContext(Dispatchers.Main) { lastRemoved.value = affirmation }
+        }
+    }
+
+    /**
+     * Stores the favourite held in removedFavourite again, or does nothing if there is none.
+     * Must be called on the main thread.
+     */
+    fun restoreRemovedFavourite() {
+        val affirmation = lastRemoved.value ?: return
+        // Cleared before the write starts, so a second call cannot insert it twice.
+        lastRemoved.value = null
+        setFavourite(affirmation)
+    }
+
+    /**
+     * Drops the offer to restore the given favourite. A different favourite that was removed in
+     * the meantime stays restorable. Must be called on the main thread.
+     */
+    fun discardRemovedFavourite(affirmation: FavouriteAffirmation) {
+        if (lastRemoved.value?.id == affirmation.id) {
+            lastRemoved.value = null
         }
     }
 
